Every member list shows the gold-to-seventh rank badges on its first seven rows, whatever order the list is in. Screens that show members in another order need a way to switch the badges off, and the change should appear at once. Current behaviour stays the default.

Today the badge comes only from the row's position. On every bind, setRank picks sing_rank1 to sing_rank7 for positions 0 to 6 and clears the image for any later position. Nothing about the member itself is checked. That is fine when the list is sorted by funds raised. When a screen lists members in some other order, for example by newest, the badges still mark the first seven rows as top ranked, which misleads. The adapter gives a caller no way to stop this.

I will add a boolean that starts true, plus a public setter. In getView, the setRank call becomes conditional. When badges are off, the rank ImageView gets setImageDrawable(null), which is the same clearing setRank's default branch already does. I will not add a case inside setRank, because setRank is about mapping positions. The on/off choice belongs at the call site, and the existing comment there already explains why the bind must always touch the badge. The setter calls notifyDataSetChanged, unlike setIslogin. The login flag is read at tap time, but the badge is drawn during binding, so without a redraw the rows already on screen would keep their badges until they scroll.

Recycling is the edge case that matters. If a view was bound at position 0 with the badge on, and badges are then switched off, that view must come back empty. The else branch clears it every time, so no stale badge survives. Existing callers never call the new setter, so for them the default of true keeps the output exactly as it is now. A test should bind position 0 with badges on and expect the sing_rank1 drawable. It should then turn badges off and bind the same recycled view again, expecting a null drawable. A position of 7 or more should show no badge in either state.

Examples: position 2 now always shows sing_rank3. After the change it still shows sing_rank3 by default, and shows nothing once badges are off. Position 9 shows no badge both before and after, whatever the flag is.

@@ -94,6 +94,20 @@
 	 */
 	public void setIslogin(boolean islogin) {
 		this.islogin = islogin;
+	}
+
+	/**
+	 * Starts true, so positions 0 to 6 carry rank badges unless a caller turns them off.
+	 */
+	private boolean showRank = true;
+
+	/**
+	 * Turns the rank badges for the first seven rows on or off. Unlike setIslogin this redraws,
+	 * because the badge is set while binding rather than at tap time.
+	 */
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -238,8 +252,12 @@
 		holder.total.setText("       "+mList.get(position).getNowcount());
 		holder.bot.setText("性别："+mList.get(position).getGender()+"        年龄："+mList.get(position).getNianling()+"岁        职业："+mList.get(position).getZhiye());
 		// Runs on every bind so that a recycled view from a top-seven row loses its badge when it
-		// is reused further down.
-		setRank(holder, position);
+		// is reused further down, or when badges are switched off.
+		if (showRank) {
+			setRank(holder, position);
+		} else {
+			holder.rank.setImageDrawable(null);
+		}
 		int total, inew;
 		
 		// A null or non-numeric count throws NumberFormatException and falls back to 10 of 5000.
